Tests that play the Dart side of the method channel have no direct way to wait for what the app does. A reply is handed back after the main looper has been idled once, even if its answer comes later. A test that wants a call toward Dart polls by hand and can take an earlier call for the new one. When a wait times out or a sign-in fails, the failure says almost nothing. Tests should be able to wait for an answer, or for a call that an action causes, and get failures that explain themselves. Existing tests must keep working unchanged.

The helper stands in for Dart in both directions: call delivers a method call to the app's handler, and sent gives back what the app has sent toward Dart. Both look at one moment only. call delivers, idles the main looper once and returns the Reply, whatever state it is in by then. That suits a handler that answers on the main thread, but not one that first asks a server.

The comment on waitFor already names the reason: HTTP answers arrive from other threads. Idling the looper runs what is queued at that moment and cannot run what a network thread has not posted yet. A Reply for such a call comes back with answers at 0, and each test has to know that and wrap its own waitFor around answered. I want that wait to exist once, next to call.

The other direction has the same need and one more trap. I know that tests wait until phone.sent("kCourseStatusChange") is no longer empty, and that others read get(0) from that list. This is right for the first call of its kind. It is wrong as soon as one has been sent before the action under test, because the condition then holds at once and get(0) is the old call.

Take a test where one kCourseStatusChange has gone out during start and an action should cause a second. Today the hand-written condition is true before the second arrives, and the test checks the first one's arguments. With the new sentBy, the count before the action is 1, the wait is for a size of at least 2, and the call returned is the one at index 1. If the action sends nothing, the test times out instead of passing on stale data.

The third gap is what a failure says. waitFor throws "timed out waiting for " plus the caller's label and nothing else. The useful question at that point is what the app did send, since a call under a different method name and complete silence have quite different causes. signIn is barer still: it asserts succeeded() without a message, so a failed kLogin gives a plain AssertionError even though the Reply holds the answer count, the value and the error.

I considered making call itself wait until the reply is answered. It would be the smallest interface, but it changes what present callers get: a test that checks that a call is not answered yet, or never, would sit through the ten seconds and then fail. So call keeps its single idle, and callAndWait is a separate method for the tests that expect a later answer.

I also considered putting the wait on Reply. A Reply knows only its own state, and for a timeout that state is always the same: zero answers. The Phone can reach everything sent on the channel, which tells much more, so the waiting methods belong there. What does belong on Reply is checking and reading an answer that has arrived.

For the wait itself I keep the one loop and give it an extra argument, a supplier of text that describes the present state. It is asked only when the deadline has passed, so building the text costs nothing on the normal path. The two-argument waitFor hands in an empty text, and an empty text adds nothing: a wait labelled "profile" still fails with exactly "timed out waiting for profile". The deadline of 10,000 milliseconds and the 10 millisecond steps stay as they are.

With a state to tell, the message grows. If nothing has gone toward Dart and a test waits for the first kCourseStatusChange, the failure reads "timed out waiting for call 1 of kCourseStatusChange toward Dart; nothing sent on " and the channel name. If other calls went out, each stands on its own line with its method and arguments, in order. I leave the arguments whole, because a shortened JSON text tends to hide the very field one is looking for.

awaitSent counts from 1, since its count says how many calls must have been sent, and the one it returns is the last of that number. A call that is there already is returned without any wait, because the loop tests the condition before it looks at the clock. sentBy builds on this with one more than the count before the action. It cannot tell who caused a call: if an earlier action's call is still on its way when the count is taken, that one is returned. A test with two overlapping actions has to await the first before it starts the second.

For signIn I keep the check exactly as strict as it is: answered once, without an error, and implemented, immediately after call returns. I do not switch it to the waiting variant, since that would let a late kLogin answer through where today it fails. Only the failure improves. An unanswered kLogin now gives no text at all; afterwards it gives "Reply{method=kLogin, answers=0, value=null, error=null, notImplemented=false}", and a doubly answered one shows answers=2.

That text needs the Reply to know which call it belongs to, so call passes the method name in. Reply can be built without arguments today, and a test that delivers to another channel on its own may well do so; I keep that way of building it and let it print "(unnamed)". The output of toString gains the method at its front, which is a change for anyone who compares that text. I think it unlikely that a test does, but a search for it is still worth making.

Reading an answer gets the same care. custom on a Reply first requires success, then requires that the value is a text, and only then hands it to the existing custom of Phone. That static method casts its argument to String, so a null or a map as the answer would otherwise probably surface as a NullPointerException or a ClassCastException that says nothing about the call. The static custom stays for the arguments of sent calls.

The behaviour to pin down is mostly in the edges. A wait for a call that was sent earlier returns at once; sentBy skips an equal call from before the action; a timeout lists the calls under other names; the two-argument waitFor keeps its message to the letter; and assertSucceeded fails on zero answers and on two. The timeout cases each take the full ten seconds, so I would keep those few. Existing tests need no change, and those that poll by hand can move over when they are next touched.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The phone start (launcher → MyFlutterActivity) and what the Dart side would do on the method channel
@@ -138,7 +139,7 @@
 
     /** Delivers a call as Dart sends it on the app's channel; the reply can be read from the result. */
     Reply call(String method, @Nullable Object arguments) {
-        Reply reply = new Reply();
+        Reply reply = new Reply(method);
         assertTrue("no handler on " + CHANNEL, dart.deliver(CHANNEL, new MethodCall(method, arguments), reply));
         shadowOf(Looper.getMainLooper()).idle();
         return reply;
@@ -155,6 +156,47 @@
         return calls;
     }
 
+    /** Delivers a call and waits for its answer, which comes later where the app asks its server first. */
+    Reply callAndWait(String method, @Nullable Object arguments) {
+        Reply reply = call(method, arguments);
+        waitFor("the answer to " + method, reply::answered, this::transcript);
+        return reply;
+    }
+
+    /** Waits for the first call the app sends toward Dart under this method name; one sent already will do. */
+    MethodCall awaitSent(String method) {
+        return awaitSent(method, 1);
+    }
+
+    /**
+     * Waits until the app has sent this many calls (one or more) toward Dart under this method name and gives the
+     * last of that number. When they do not come, the failure lists everything the app did send.
+     */
+    MethodCall awaitSent(String method, int count) {
+        waitFor("call " + count + " of " + method + " toward Dart", () -> sent(method).size() >= count,
+                this::transcript);
+        return sent(method).get(count - 1);
+    }
+
+    /**
+     * Runs the action and waits for the next call the app sends toward Dart under this method name. Calls sent
+     * before the action do not count.
+     */
+    MethodCall sentBy(String method, Runnable action) {
+        int before = sent(method).size();
+        action.run();
+        return awaitSent(method, before + 1);
+    }
+
+    /** Every call the app has sent toward Dart so far, in order, one a line. */
+    private String transcript() {
+        StringBuilder out = new StringBuilder();
+        for (MethodCall call : dart.sentToDart(CHANNEL)) {
+            out.append("\n  ").append(call.method).append(' ').append(call.arguments);
+        }
+        return out.length() == 0 ? "nothing sent on " + CHANNEL : "sent on " + CHANNEL + ":" + out;
+    }
+
     /** The arguments the Dart side passes: a MYFlutterMessage JSON text with the values under "custom". */
     static String message(Object custom) {
         return GSON.toJson(Collections.singletonMap("custom", custom));
@@ -194,10 +236,16 @@
 
     /** Runs the main looper until the condition holds: HTTP answers arrive from other threads. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same wait; when the time is up, the failure also tells the state there is then, unless it is empty. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String found = state.get();
+                throw new AssertionError("timed out waiting for " + what + (found.isEmpty() ? "" : "; " + found));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -265,7 +313,7 @@
     /** Signs in as Dart does: its own login request, then kLogin with the answer and the cookies. */
     void signIn(String baseUrl, String mobile, String password) throws Exception {
         DartLogin login = dartLogin(baseUrl, mobile, password);
-        assertTrue(call("kLogin", login.message()).succeeded());
+        call("kLogin", login.message()).assertSucceeded();
     }
 
     static final class DartLogin {
@@ -311,6 +359,17 @@
         Object value;
         String errorCode;
         boolean notImplemented;
+        /** The method of the call this answers, for the failure texts. */
+        final String method;
+
+        Reply(String method) {
+            this.method = method;
+        }
+
+        /** For a call that a test delivers itself, on another channel for instance. */
+        Reply() {
+            this("(unnamed)");
+        }
 
         // As in the engine, only the first answer reaches Dart; later ones are only counted.
         @Override
@@ -343,9 +402,22 @@
             return answers == 1 && errorCode == null && !notImplemented;
         }
 
+        /** Fails with the whole reply in the text unless it succeeded. */
+        Reply assertSucceeded() {
+            assertTrue(toString(), succeeded());
+            return this;
+        }
+
+        /** The "custom" part of the MYFlutterMessage the app answered with; fails if it did not succeed. */
+        Object custom() {
+            assertSucceeded();
+            assertTrue("no message text in " + this, value instanceof String);
+            return Phone.custom(value);
+        }
+
         @Override
         public String toString() {
-            return "Reply{answers=" + answers + ", value=" + value + ", error=" + errorCode
+            return "Reply{method=" + method + ", answers=" + answers + ", value=" + value + ", error=" + errorCode
                     + ", notImplemented=" + notImplemented + "}";
         }
     }
